The fake camera helper for tests can only build one kind of device: a back camera, a front camera and an H.264 encoder, always all three. Tests therefore cannot cover the recorder on a phone with a single camera, with no camera at all, or with no usable encoder, which are exactly the cases where the recording screen most likely has to behave differently. Tests should be able to pick which cameras exist and whether the encoder exists. A wait that times out should also say so. The existing one-call setup must keep working unchanged for current tests.

Today `add` does everything in one go. It loops over a fixed array holding `LENS_FACING_BACK` and `LENS_FACING_FRONT` and builds a fresh characteristics object for each facing: LIMITED level, orientation 90, a 1920x1080 active array and three sizes in three formats. It registers each one with the shadow `CameraManager` under the facing constant turned into a string. Then it registers the single AVC encoder with `ShadowMediaCodecList`. A test gets the full device or nothing. There is no way to ask for a back camera alone, or for cameras without the encoder.

That gap matters for the recording screen. With one camera, a switch between back and front probably has nothing to switch to. With no encoder, CameraX's recorder probably cannot set itself up, and the status the screen shows should reflect that. These paths are as much the screen's job as the happy path, and the helper currently blocks any test of them. Existing tests call `FakeCameras.add(RuntimeEnvironment.getApplication())` and then wait on the status text. That call has to keep producing the same two cameras with ids "1" and "0" and the same encoder.

I want to split the method along the line it already has. Camera registration moves into a public `addCameras(Context, int... facings)` that registers one camera per facing given, in order, using the same characteristics as now. Encoder registration moves into a public `addEncoder()` with the body it has today. `add(Context)` then becomes two calls: `addCameras` with back and front, then `addEncoder`. The old setup keeps exactly its old result, and a test that wants a partial device composes the two pieces itself. For `add(context)` the ids are still "1" for back and "0" for front, in that registration order, followed by the one codec named "fake.avc.encoder".

I considered two other routes. One was boolean flags on `add`, such as "with front" or "with encoder". Flags read badly at the call site and do not extend to a third facing such as `LENS_FACING_EXTERNAL`. The other was a builder object, which is too heavy for a static helper that needs only two inputs. Varargs facings match how the loop already works: it iterates facing constants, and now they come from the caller instead of a literal array. No facings at all is a legitimate input. It models a device without cameras and simply registers nothing.

The one input that cannot work is the same facing twice. The camera id is `String.valueOf(facing)`, so `addCameras(context, LENS_FACING_BACK, LENS_FACING_BACK)` would try to register id "1" twice. The shadow camera manager most likely rejects a repeated id. Even if it did not, the result would not be a device a phone could have. So I check all facings up front with a `HashSet` before registering anything, and throw `IllegalArgumentException("Camera facing 1 given twice")` for that example. Checking first means a bad call leaves the shadow manager untouched instead of half populated. That needs imports for `java.util.HashSet` and `java.util.Set`. Any other facing value, including external, just becomes its own id string. The comment about ids must then speak of distinct facings rather than "the two", and the comment about characteristics objects must stop saying "the two cameras".

The encoder stays one fixed AVC High 5.1 entry at 1920x1080 with surface input. I do not add parameters to it. The task is about whether it exists, not about its profile. The existing comment about `addCodec` being static still holds, so a test that calls `addEncoder` twice would list two identical codecs. I note in the Javadoc that it is meant to be called once per test rather than guarding against it. The guard would add nothing that a single misuse in a test could not reveal directly.

The second part concerns `idleUntil`. It checks `done` before each sleep, runs at most 500 rounds of a 20 ms sleep plus a main-looper idle, and on timeout returns quietly. That was fine when every wait was for something expected to happen. For the failure-path tests this change enables, a caller may want to know whether the wait succeeded or ran out. For example, a test might wait for the status to start with "Segment" and assert that it never does on a device without an encoder. I change the return type to boolean and end the method with one final `done.getAsBoolean()`. It returns true as soon as the condition holds and false after the 500th round if it still does not. An already true condition still returns true at once without idling. Current callers use it as a statement, and a lambda argument still compiles, so their behaviour does not change. The comment saying the method "returns quietly" becomes "returns false rather than throwing".

The file's header comment and the class Javadoc both describe a fixed back and front pair, so both need rewording. They should say the pair is the default and that tests can set up one camera, no camera or no encoder with the separate calls. The shared characteristics list stays as it is, since none of those values change.

Tests should pin down several things. `add` still yields cameras "1" and "0" and one encoder. `addCameras` with only `LENS_FACING_BACK` yields exactly the id list containing "1". `addCameras` with no facings yields an empty id list. A repeated facing throws and leaves no camera registered. `addCameras` without `addEncoder` leaves the codec list without "fake.avc.encoder". And `idleUntil` returns false for a supplier that is always false and true for one that is already true. The always-false case takes the full 10 s, so that test should be used sparingly.

@@ -1,10 +1,12 @@
 /*
- * Registers a back camera and a front camera in Robolectric's shadow CameraManager. Both share the
- * same characteristics apart from facing: LIMITED hardware level, the backward-compatible
- * capability, sensor orientation 90, a 1920x1080 active array, and three output sizes in three
- * formats. It also adds one AVC encoder to the shadow codec list, taking surface input, High
- * profile at level 5.1, 1920x1080. Tests call add before an activity starts CameraX, and idleUntil
- * lets them wait for CameraX results by pumping the main looper.
+ * Registers fake cameras in Robolectric's shadow CameraManager, by default a back camera and a
+ * front camera. All cameras share the same characteristics apart from facing: LIMITED hardware
+ * level, the backward-compatible capability, sensor orientation 90, a 1920x1080 active array, and
+ * three output sizes in three formats. It also adds one AVC encoder to the shadow codec list,
+ * taking surface input, High profile at level 5.1, 1920x1080. Tests call add before an activity
+ * starts CameraX, or addCameras and addEncoder separately to model a device with one camera, no
+ * camera or no encoder, and idleUntil lets them wait for CameraX results by pumping the main
+ * looper.
  */
 package com.pelbelia.video.record;
 
@@ -25,17 +27,35 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** A back and a front camera and an H.264 encoder in Robolectric's shadows, for CameraX. */
+/** Back, front or other cameras and an H.264 encoder in Robolectric's shadows, for CameraX. */
 public final class FakeCameras {
 
     private FakeCameras() {
     }
 
+    /** Adds a back and a front camera and the AVC encoder. */
     public static void add(Context context) {
-        for (int facing : new int[] {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
-            // Each facing gets a new characteristics object, so the two cameras share no state.
+        addCameras(context, CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+        addEncoder();
+    }
+
+    /**
+     * Adds one camera for each facing given, in that order, without the encoder. No facings adds
+     * no camera; a facing given twice throws IllegalArgumentException before any camera is added.
+     */
+    public static void addCameras(Context context, int... facings) {
+        Set<Integer> seen = new HashSet<>();
+        for (int facing : facings) {
+            if (!seen.add(facing)) {
+                throw new IllegalArgumentException("Camera facing " + facing + " given twice");
+            }
+        }
+        for (int facing : facings) {
+            // Each facing gets a new characteristics object, so the cameras share no state.
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics s = shadowOf(characteristics);
             s.set(CameraCharacteristics.LENS_FACING, facing);
@@ -55,9 +75,13 @@
             }
             s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
             // The camera ids are the facing constants as strings, "1" for back and "0" for front,
-            // so the two never clash.
+            // so distinct facings never clash; that is why a facing may be given only once.
             shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(String.valueOf(facing), characteristics);
         }
+    }
+
+    /** Adds the AVC encoder alone; call it at most once per test, after or without cameras. */
+    public static void addEncoder() {
         // This single profile-level entry, AVC High at level 5.1, is the only one the encoder
         // claims.
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
@@ -77,14 +101,18 @@
             .build());
     }
 
-    /** Idles the main looper while CameraX works on its own threads, until done or 10 s. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper while CameraX works on its own threads, until done or 10 s, and tells
+     * whether done holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // done is checked before each sleep, so a condition that is already true returns at once
-        // without idling; on timeout the method returns quietly and the caller's assertion fails
-        // instead.
+        // without idling; on timeout the method returns false rather than throwing, so the caller
+        // may assert on the result or on its own state instead.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
